Several fields on this record are typed as plain Object: the two people fields, content, summary, html, status, the standard id and the file list. Anyone reading them has to check the runtime type and cast, and a whole number that arrived as a Double shows up as "1.0". Let callers read these fields directly as text, read status and standard id as whole numbers with a default of their choosing, and walk the file list safely even when it is absent or a single value. Existing getters and setters, and the record's set of properties, must stay as they are.

The record keeps two kinds of field. The String and int ones are easy to read, because their types say what comes back and the String getters already answer null with an empty string. The Object ones are different: getContent, getHtml, getStatus and getSummary simply return the reference. The comment on alterPeople says it outright, that callers must inspect or cast the runtime value themselves and that nothing here converts it.

That puts the same work on every reader. To show a summary, a caller has to deal with null and decide what to do if the value is not a String. To compare a status, it has to guess which numeric type it holds. These values most likely come from a JSON response, and some parsers turn every number in an Object-typed slot into a Double, so the guess is easy to get wrong.

Take a record whose status was set to the Double 1.0. Today getStatus hands back that Double. A cast to Integer throws ClassCastException, and String.valueOf gives "1.0", which matches neither a label lookup nor a comparison with "1". With the new readings, statusValue(-1) gives 1 and statusText gives "1", while getStatus still returns the same Double.

The simplest-looking fix is to retype the fields, making status an int and content a String. I rule that out. Code that passes some other type to the setters would stop compiling, and a parser filling the fields could start failing on a shape it accepts now. The Object type is a fair admission that the shape is not settled, so I keep the storage and add readings on top of it.

Converting inside the existing getters is no better. The file header promises that Object-typed fields return any value unchanged, and a caller that casts getFileList to a List today is entitled to go on doing so. The conversions therefore live in separate methods, and each one reads the field at the time of the call. Nothing is stored, so a later setter call can never leave a stale converted copy behind.

Naming needs some care. A bean like this is probably mapped by reflection somewhere, and tools that work from getters would treat a method called getContentText as one more property and write it into their output. I name the readings contentText, statusValue, fileEntries and so on, without the get prefix, and say why in the header so nobody later renames them for consistency. The only new field is a static final constant, so instances gain no state either.

For text, I want one private helper behind all the text readings, so that all seven fields follow the same rules. Strings come back untouched, with no trimming, since content and html may carry meaningful whitespace. Booleans and numbers use their ordinary string form, except that a whole Double or Float drops the fractional part. A value of 2.5 still reads as "2.5".

The whole-number rule needs a limit. Doubles represent every integer exactly up to two to the fifty-third, 9007199254740992; beyond that, neighbouring integers collapse together and printing a tidy long would suggest precision the value does not have. Above the limit the helper leaves the Double's own notation alone, so 1.0E16 reads as "1.0E16". Infinity passes the comparison with Math.rint but fails the limit, and NaN fails the comparison, so neither reaches the cast to long.

Null reads as an empty string, in line with how the String getters behave. For lists, maps and arbitrary objects I also choose an empty string. The alternative is their toString, which would put something like "{name=Lee}" or a class name with a hash on a screen. That is worse than showing nothing, and a caller that wants the structure still has the plain getter. The helper's comment has to state this, because it is the one case where a reading says less than the field holds.

The integer readings can build on the text helper. Once a whole Double has become "3", Integer.parseInt handles it the same way as an Integer or a String holding "3", and anything else ends in NumberFormatException and the fallback. That covers null, 2.5, true, a map and a number too large for an int, with no truncation along the way. I do trim here, because padding around a number carries no meaning. A String holding "3.0" gives the fallback, which I accept: text that spells out a fraction is not clearly an identifier.

The fallback is a parameter and not a fixed 0. The header already points out that int fields read 0 until set, and the comment on id notes that an unset id cannot be told apart from a real 0. Repeating that ambiguity in a new method would be a poor choice when the caller can simply pass a number it knows is not a valid status or standard id.

The file list needs its own handling. A null or an empty string gives an empty list, a collection or an object array gives its elements in order, and any other value becomes a list of one. So if fileList holds the String "a.pdf", getFileList returns that bare String, and casting it to List fails; fileEntries returns a list whose only element is "a.pdf". I do not split strings on commas, as nothing here says the value is delimited and a file name may contain one. The elements stay typed as Object, because their shape is not known here either.

The returned list is a copy and cannot be modified. If it were the held list itself, a caller removing an entry would silently alter the record, and if it were a modifiable copy the same caller would think it had altered the record when it had not. Copying costs little for a list of attachments. Two comments also have to be brought into line: the header's claim that there is no logic beyond null handling, and the alterPeople comment saying nothing here converts the value.

Tests should pin the conversions by input type. For status that means an Integer 1, a Double 1.0 and a String " 1 " all giving 1, and null, 2.5 and "open" giving the fallback. For text, an untrimmed String comes back identical, a Double 3.0 gives "3", and a map gives an empty string. For files, the cases are null, an empty string, a list, an array and a single value, plus a check that adding to the result throws UnsupportedOperationException. One more test should confirm that the plain getters still return the very object that was set after the readings have been called.

@@ -1,18 +1,34 @@
 /*
- * Holds one record's values as plain mutable fields, with no logic beyond null handling. Each
- * String getter returns "" in place of null, and each String setter stores "" when given null, so
- * String reads never yield null whether or not a setter ran. Object-typed fields accept and return
- * any value unchanged, including null. Int fields read 0 until set, and no field is checked
- * against another, so values such as pageNum, pageSize, id and parentId have no enforced
- * relationship.
+ * Holds one record's values as plain mutable fields. The get and set methods have no logic beyond
+ * null handling: each String getter returns "" in place of null, and each String setter stores ""
+ * when given null, so String reads never yield null whether or not a setter ran. Object-typed
+ * fields accept and return any value unchanged, including null. Int fields read 0 until set, and
+ * no field is checked against another, so values such as pageNum, pageSize, id and parentId have
+ * no enforced relationship.
+ *
+ * The Object-typed fields can also be read through converting views: the ...Text methods,
+ * standardIdValue, statusValue and fileEntries. A view works from the held value on every call and
+ * never changes it. Views carry no "get" prefix on purpose, so that tools which map beans by their
+ * getters do not take them for extra properties.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class BBBean {
 
         /**
-         * Typed as Object, so callers must inspect or cast the runtime value themselves; nothing
-         * here converts it, and null passes straight through.
+         * Two to the 53rd: up to this size a double holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Typed as Object, so the runtime value is whatever was set. The getter returns it
+         * unconverted, null included; alterPeopleText gives a text reading of it.
          */
         private Object alterPeople;
         private String alterTime;
@@ -56,6 +72,11 @@
             return alterPeople;
         }
 
+        /** Text reading of alterPeople, "" when it has none; see asText. */
+        public String alterPeopleText() {
+            return asText(alterPeople);
+        }
+
         public String getAlterTime() {
             // The null check covers the case where setAlterTime was never called; after any call
             // to the setter, the field is already non-null.
@@ -70,6 +91,11 @@
             return content;
         }
 
+        /** Text reading of content, "" when it has none; see asText. */
+        public String contentText() {
+            return asText(content);
+        }
+
         public String getCover() {
             return cover == null ? "" : cover;
         }
@@ -78,6 +104,11 @@
             return createPeople;
         }
 
+        /** Text reading of createPeople, "" when it has none; see asText. */
+        public String createPeopleText() {
+            return asText(createPeople);
+        }
+
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
@@ -90,10 +121,23 @@
             return fileList;
         }
 
+        /**
+         * The entries of fileList as an unmodifiable copy, never null. A value that is not a list
+         * or array counts as a single entry; null and "" give an empty list.
+         */
+        public List<Object> fileEntries() {
+            return asEntries(fileList);
+        }
+
         public Object getHtml() {
             return html;
         }
 
+        /** Text reading of html, "" when it has none; see asText. */
+        public String htmlText() {
+            return asText(html);
+        }
+
         public int getId() {
             return id;
         }
@@ -134,12 +178,40 @@
             return standardId;
         }
 
+        /** Text reading of standardId, "" when it has none; see asText. */
+        public String standardIdText() {
+            return asText(standardId);
+        }
+
+        /**
+         * Whole-number reading of standardId, or the fallback when it holds no int. The caller
+         * picks the fallback so that a missing id can be told apart from a real 0.
+         */
+        public int standardIdValue(int fallback) {
+            return asInt(standardId, fallback);
+        }
+
         public Object getStatus() {
             return status;
         }
 
+        /** Text reading of status, "" when it has none; see asText. */
+        public String statusText() {
+            return asText(status);
+        }
+
+        /** Whole-number reading of status, or the fallback when it holds no int. */
+        public int statusValue(int fallback) {
+            return asInt(status, fallback);
+        }
+
         public Object getSummary() {
             return summary;
+        }
+
+        /** Text reading of summary, "" when it has none; see asText. */
+        public String summaryText() {
+            return asText(summary);
         }
 
         public int getType() {
@@ -239,4 +311,49 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Strings come back as they are, booleans and numbers in their usual string form, except
+         * that a whole Double or Float loses its fraction, so 3.0 reads as "3". Null, lists, maps
+         * and other objects have no text form here and read as "".
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Goes through asText, so 3, 3.0 and "3" all give 3. Fractions, values outside the int
+         * range and anything that is not a number give the fallback; nothing is truncated.
+         */
+        private static int asInt(Object value, int fallback) {
+            try {
+                return Integer.parseInt(asText(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static List<Object> asEntries(Object value) {
+            if (value == null || "".equals(value)) {
+                return Collections.emptyList();
+            }
+            List<Object> entries = new ArrayList<Object>();
+            if (value instanceof Collection) {
+                entries.addAll((Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                entries.addAll(Arrays.asList((Object[]) value));
+            } else {
+                entries.add(value);
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
